KonyAppCache is one cache shared by the whole process, but nothing in it is safe when several threads use it at once. Walking the cached keys, or collecting all applications, can fail because another thread stores an app midway, and config can be left behind for an app that is being removed. Make the cache safe for concurrent use. A walk over the keys should cover those present when it starts, while the key set stays live and removing from it still removes the app. Null keys and values must keep working.

The four maps behind this cache are static HashMaps, so every thread in the process that touches the cache touches the same unguarded tables. HashMap makes no promise under that use: a reader can miss an entry while the table is resized, and an iterator throws ConcurrentModificationException when it notices a structural change. The registry puts, removes and fetches applications here, and the health check servlet keeps its state here too, so request threads probably overlap with whatever refreshes the applications.

There are two layers to the problem. The first is each map on its own, where a single get or put races with another. The second is work that takes more than one call: remove goes through three maps, addAppConfig tests one map and writes to another, shutdown clears all four, and getAllApps walks every value. Making each map safe settles the first layer and does nothing for the second.

The config case is the quietest failure. Suppose appCache holds "appA" and one thread calls addAppConfig("appA", cfg). It passes the containsKey test and pauses. Another thread runs remove("appA") to the end and gets true. The first thread then resumes and stores cfg, so getAppConfig("appA") returns config for an app that is no longer cached, which is exactly what the containsKey test is meant to prevent. With the test and the write under one lock that remove also takes, either the config goes in first and is removed with the app, or the app is gone first and nothing is stored. Both orders end with null.

ConcurrentHashMap is the obvious candidate, and its key set even tolerates changes during a walk. I reject it because it refuses null keys and null values, while these HashMaps accept both. A lookup with a null app id answers null today and would start throwing, and a stored null would fail as well. Working around that means a placeholder object that has to be unwrapped wherever values leave the cache. Collections.synchronizedMap around the same HashMap keeps the null behaviour and the ordering as they are, so I use that for all four maps.

For the compound operations I need one lock, and a synchronized map created this way is documented to use itself as the monitor for its own methods. Holding appCache therefore excludes every single-call access to the application map as well, with no separate lock object to remember. The rule is that appCache is taken first and the config, metadata and generic locks only inside it. No code takes them the other way round, so the nesting cannot deadlock. I record that rule on the field, since the next person to add a compound operation needs it.

getAllApps only needs its copy made under that lock, because the HashSet constructor iterates over the values. It still returns an independent set in which equal applications collapse. Building it calls hashCode on the applications while the lock is held, which I accept: the work is short, and an application's hashCode has no reason to come back into this cache from another thread.

getAllKeys is harder, because it hands out the live key set. Wrapping the map does not help there: the iterator of a synchronized map's key set is still the HashMap iterator, and the caller is expected to hold the lock for the whole loop. MiddlewareUtils takes an iterator straight from this set, and asking each caller to lock on a private field is impossible anyway. Returning a plain copy would cure the exception, but it would silently break the documented promise that removing a key from the set removes the cache entry.

So I return a small set view that stays live for everything except the walk. Size, contains and remove go to the real key set, while iterator copies the keys under the lock and steps through the copy. Its remove drops the key from the copy first, so calling it before next, or twice in a row, still raises IllegalStateException, and then removes the key from the cache. As today, removal through the key set touches only the application entry; it does not reach into the config or metadata maps. Clearing the set works through the inherited method, which walks and removes, and adding to it stays unsupported.

Take appCache holding "appA" and "appB", and a loop that calls next once, after which something puts "appC". At present the following next throws ConcurrentModificationException, even when the put comes from the same thread. With the snapshot it returns the second of the two original keys and the loop ends after two. "appC" is not part of that walk, but contains("appC") on the same set is true at once, and a fresh iterator includes it.

The cost is that a walk can hand out a key whose entry has gone in the meantime, so a get on it yields null. A loop that dereferences the result without looking should be checked for that, though in the same situation today it would most likely have died with the exception instead. Copying the keys per walk is cheap for a map that holds one entry per application key.

In shutdown I put the four clears under the lock, so a concurrent addAppConfig cannot slip config in between clearing the applications and clearing the config. The call to dataAdapterCache.clear() stays outside, after the block, because it is another class's code and has no need of this lock. Whether DataAdapterCache is itself safe to share between threads is a separate question that still has to be checked.

Most of this can be pinned down on one thread: put a key halfway through a walk and expect no exception, remove through the iterator and expect get to return null, call the iterator's remove twice and expect IllegalStateException, and store and read back a null key. For the config race, a test can run addAppConfig against remove for the same id many times, never putting the app again within a round, and assert after each round that getAppConfig returns null. The maps are static, so each test should call shutdown first to start clean.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-process singleton cache in separate static maps: applications, per-app config,
  * prepared ApplicationMetadata by AppVersion, and a generic key/value store, plus the shared
- * DataAdapterCache. Plain HashMaps back all of them, and no locking is done here. Duration
- * arguments are accepted but not used, so entries last until they are removed or shutdown clears
- * everything.
+ * DataAdapterCache. The maps are synchronized, and work that spans several calls or maps holds the
+ * appCache lock. Duration arguments are accepted but not used, so entries last until they are
+ * removed or shutdown clears everything.
  */
 package com.solvavo.middleware.registry.impl;
 
@@ -11,8 +11,12 @@
 import com.solvavo.middleware.cache.IKonyCache;
 import com.solvavo.middleware.connectors.dataadapter.DataAdapterCache;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +32,17 @@
       */
      private static final KonyAppCache instance = new KonyAppCache();
      
-     private static final HashMap<String, Object> genericCache = new HashMap<String, Object>();
-     
-     private static final HashMap<Object, Object> appCache = new HashMap<Object, Object>();
-     
-     private static final HashMap<Object, Object> appConfigCache = new HashMap<Object, Object>();
-     
-     private static final Map<AppVersion, ApplicationMetadata> appMetadataCache = new HashMap<AppVersion, ApplicationMetadata>();
+     private static final Map<String, Object> genericCache = Collections.synchronizedMap(new HashMap<String, Object>());
+     
+     /**
+      * Also the lock for work that spans several calls or maps; always take it before the lock of
+      * any other map.
+      */
+     private static final Map<Object, Object> appCache = Collections.synchronizedMap(new HashMap<Object, Object>());
+     
+     private static final Map<Object, Object> appConfigCache = Collections.synchronizedMap(new HashMap<Object, Object>());
+     
+     private static final Map<AppVersion, ApplicationMetadata> appMetadataCache = Collections.synchronizedMap(new HashMap<AppVersion, ApplicationMetadata>());
      
      private static final DataAdapterCache dataAdapterCache = DataAdapterCache.getInstance();
      
@@ -87,16 +95,62 @@
       * one element.
       */
      public Set getAllApps() {
-          return new HashSet(appCache.values());
+          synchronized (appCache) {
+               return new HashSet(appCache.values());
+          }
      }
      
      /**
       * Returns the live key set: it changes with the cache, and removing a key from it removes
-      * that cache entry.
+      * that cache entry. Each iterator walks the keys present when it was created, so the cache
+      * may change during the walk.
       */
      public Set<Object> getAllKeys() {
-     	Set<Object> keyset = appCache.keySet();
-     	return keyset;
+     	final Set<Object> keyset = appCache.keySet();
+     	return new AbstractSet<Object>() {
+     		@Override
+     		public Iterator<Object> iterator() {
+     			final Iterator<Object> snapshot;
+     			synchronized (appCache) {
+     				snapshot = new ArrayList<Object>(keyset).iterator();
+     			}
+     			return new Iterator<Object>() {
+     				private Object current;
+     				
+     				@Override
+     				public boolean hasNext() {
+     					return snapshot.hasNext();
+     				}
+     				
+     				@Override
+     				public Object next() {
+     					current = snapshot.next();
+     					return current;
+     				}
+     				
+     				@Override
+     				public void remove() {
+     					snapshot.remove();
+     					keyset.remove(current);
+     				}
+     			};
+     		}
+     		
+     		@Override
+     		public int size() {
+     			return keyset.size();
+     		}
+     		
+     		@Override
+     		public boolean contains(Object key) {
+     			return keyset.contains(key);
+     		}
+     		
+     		@Override
+     		public boolean remove(Object key) {
+     			return keyset.remove(key);
+     		}
+     	};
      }
      
      /**
@@ -106,10 +160,12 @@
      @Override
      public boolean remove(final Object key) {
           LOGGER.debug("In remove method : " + key);
-          appCache.remove(key);
-          appConfigCache.remove(key);
-          appMetadataCache.remove(key);
-          return (!appCache.containsKey(key));
+          synchronized (appCache) {
+               appCache.remove(key);
+               appConfigCache.remove(key);
+               appMetadataCache.remove(key);
+               return (!appCache.containsKey(key));
+          }
      }
      
      /**
@@ -117,8 +173,10 @@
       * does nothing, so the application must be put first.
       */
      public void addAppConfig(final Object appId, final Object appConfig) {
-     	if(appCache.containsKey(appId)){
-     		appConfigCache.put(appId, appConfig);
+     	synchronized (appCache) {
+     		if(appCache.containsKey(appId)){
+     			appConfigCache.put(appId, appConfig);
+     		}
      	}
      }
      
@@ -132,10 +190,12 @@
      @Override
      public void shutdown() {
           LOGGER.debug("In shutdown method...");
-          appCache.clear();
-          appConfigCache.clear();
-          appMetadataCache.clear();
-          genericCache.clear();
+          synchronized (appCache) {
+               appCache.clear();
+               appConfigCache.clear();
+               appMetadataCache.clear();
+               genericCache.clear();
+          }
           dataAdapterCache.clear();
      }
 
